The record-row holder in the player history list still casts every `findViewById` result by hand. The footer holder in the same adapter already relies on the typed lookup. The row holder should use that form too, so both holders read alike and the casts stop adding noise.

The record-row view holder looks up its container and ten text views. Each lookup is written as `(LinearLayout) itemView.findViewById(R.id.container)` or `(TextView) itemView.findViewById(R.id.playerId)`, and so on. These explicit casts come from before `findViewById` became generic. Now the return type is inferred from the assignment target, so the casts add nothing. The footer holder a few lines further down already writes `pbLoadMore = itemView.findViewById(R.id.pbLoadMore)` with no cast. That means the project already compiles against an API where the generic form exists, and the two holders currently read in two different styles.

I will drop the casts and keep every assignment and its order exactly as it is. Other clean-ups come to mind, such as switching the holder to view binding the way the fragment does for its own layout. That would mean a binding class per row layout and a change to how `onCreateViewHolder` inflates rows. It is a much larger change for the same result. The typed lookup is the idiom this adapter already uses, so matching it is the smallest consistent step.

Behaviour stays the same. Take `R.id.container`: today the result is cast to `LinearLayout` and stored in `container`. With the generic call, the compiler inserts the same cast to `LinearLayout` based on the field type. If a layout ever held a different view type under one of these ids, a `ClassCastException` would still be thrown at the same assignment. If an id were missing, the field would still be null, as it is now. The `container.setEnabled(false)` call and the bottom-margin code that follow read the same fields and need no change.

No other part of the holder depends on the cast syntax. The fields keep their declared types, so `onBindViewHolder` still calls `setText` on `TextView` fields unchanged. There is no runtime difference to test. A build plus a quick look at a bound row showing player name, agent name, dates, domains and the four amounts confirms the holder still wires up correctly.

@@ -315,17 +315,17 @@
             public DownLineViewHolder(View itemView) {
                 super(itemView);
 
-                container = (LinearLayout) itemView.findViewById(R.id.container);
-                playerId = (TextView) itemView.findViewById(R.id.playerId);
-                parentId = (TextView) itemView.findViewById(R.id.parentId);
-                registerDate = (TextView) itemView.findViewById(R.id.registerDate);
-                registerDomain = (TextView) itemView.findViewById(R.id.registerDomain);
-                lastLoginDate = (TextView) itemView.findViewById(R.id.lastLoginDate);
-                lastLoginDomain = (TextView) itemView.findViewById(R.id.lastLoginDomain);
-                totalDepositAmount = (TextView) itemView.findViewById(R.id.totalDepositAmount);
-                totalWithdrawalAmount = (TextView) itemView.findViewById(R.id.totalWithdrawalAmount);
-                totalValidBetAmount = (TextView) itemView.findViewById(R.id.totalValidBetAmount);
-                totalWinLoss = (TextView) itemView.findViewById(R.id.totalWinLoss);
+                container = itemView.findViewById(R.id.container);
+                playerId = itemView.findViewById(R.id.playerId);
+                parentId = itemView.findViewById(R.id.parentId);
+                registerDate = itemView.findViewById(R.id.registerDate);
+                registerDomain = itemView.findViewById(R.id.registerDomain);
+                lastLoginDate = itemView.findViewById(R.id.lastLoginDate);
+                lastLoginDomain = itemView.findViewById(R.id.lastLoginDomain);
+                totalDepositAmount = itemView.findViewById(R.id.totalDepositAmount);
+                totalWithdrawalAmount = itemView.findViewById(R.id.totalWithdrawalAmount);
+                totalValidBetAmount = itemView.findViewById(R.id.totalValidBetAmount);
+                totalWinLoss = itemView.findViewById(R.id.totalWinLoss);
 
                 container.setEnabled(false);
 
